The tests for building an indoor building from its tile proto cover only two shapes: an underground building whose levels are all well formed, and an above-ground building with one malformed level id. Nothing checks a plain above-ground building with valid ids, where no fake level should appear and the proto's indices should hold unchanged. Nothing checks an underground building that also has a malformed level, where the fake ground level and the dropped level interact. The existing cases also leave some index mappings unchecked. The conversion should be pinned down in all these shapes so that index shifts cannot creep in unnoticed.

`IndoorBuilding.createFromProto` does two index-changing things, judging by what the existing tests assert. For an underground building it puts a fake ground level in front of the real levels and makes it the default. It also drops any level whose id does not parse, and it remaps the default index so that it still names the same level of the proto. Each of these is exercised once, in isolation, and a few of the resulting indices are left unchecked.

In the underground case the test checks that the default level's id is `IndoorLevel.FAKE_LEVEL_ID` and that "0x1:0x22" lands at index 2. It never asserts `getDefaultLevelIndex()` itself. The comment says the fake level "comes first and is the default", so that index must be 0, and I want it stated. I also want the index of "0x1:0x21" checked. It should be 1, one past the fake level, which agrees with `getLevel(1)` being named "B1". That way both real levels are shown to shift by exactly one.

In the malformed case the test checks the default by name and by index, 1. It never checks where the surviving non-default levels end up. With "level-0" dropped, "0x1:0x21" should sit at index 0 and "0x1:0x22" at index 1. Asserting `getLevelIndex` for "0x1:0x22" and the name of `getLevel(0)` shows that the remaining list really is compacted and not padded with a placeholder. I leave the raw building out of this case. Whether the raw copy keeps the malformed level is not something the present tests establish, and I do not want to guess it.

The most basic shape has no test at all: an above-ground building whose ids all parse. Here the conversion should change nothing. With two levels "1" and "2" and a default index of 1, I expect two levels, default index 1, default name "2", and "0x1:0x21" at index 0. Without this case, a regression that added the fake level regardless of the underground flag would only show up through the malformed test, as a size of 4 instead of 3 among other noise. A dedicated case names the failure directly.

The interaction case is the one I find most likely to break. Take an underground proto with "level-b1" (malformed) and "0x1:0x22" (named "B2"), with a default index of 1. First, the fake level goes to index 0 and becomes the default. Second, the malformed level disappears. Third, "B2" must land at index 1, not 2. If the code computed offsets from the proto positions, for example adding one for the fake level to a proto index without counting dropped entries, "0x1:0x22" would come out at 2 in a two-element list. The new test expects two levels, the fake id as default, default index 0, `getLevel(1)` named "B2", and `getLevelIndex` of "0x1:0x22" equal to 1.

I am placing the plain above-ground case first, since it is the baseline, and the interaction case last, after the two single-feature cases it combines. All new cases reuse the `level` helper and the `BUILDING` constant. They call only methods the file already calls: `createFromProto`, `getLevels`, `getDefaultLevel`, `getDefaultLevelIndex`, `getLevel`, `getLevelIndex` and `IndoorId.fromStringOrNull`. No imports change.

I deliberately avoid asserting what `getLevelIndex` returns for a dropped level's id. The file gives no hint whether that is -1, an exception or something else, and a test built on a guess would pin down accidental behavior. I also leave the raw building's contents unchecked in the malformed cases, for the same reason.

No existing assertion is loosened or removed. The two existing tests only gain checks that follow from their own comments and from values they already assert. The two new tests describe the no-op conversion and the combined conversion. Together they cover every combination of the underground flag and a malformed level that the converter has to handle.

@@ -12,6 +12,26 @@
 public class IndoorBuildingTest {
 
   private static final String BUILDING = "0x1:0xb";
+
+  @Test
+  public void aboveGroundBuilding_keepsLevelsAndDefaultOfProto() {
+    IndoorBuildingProto proto =
+        IndoorBuildingProto.newBuilder()
+            .setId(BUILDING)
+            .addLevel(level("0x1:0x21", "1"))
+            .addLevel(level("0x1:0x22", "2"))
+            .setDefaultLevelIndex(1)
+            .build();
+
+    IndoorBuilding building = IndoorBuilding.createFromProto(proto);
+
+    assertNotNull(building);
+    // Without the underground flag no fake level is added; indices match the proto.
+    assertEquals(2, building.getLevels().size());
+    assertEquals(1, building.getDefaultLevelIndex());
+    assertEquals("2", building.getDefaultLevel().getName());
+    assertEquals(0, building.getLevelIndex(IndoorId.fromStringOrNull("0x1:0x21")));
+  }
 
   @Test
   public void undergroundBuilding_getsFakeGroundLevelFirst() {
@@ -30,6 +50,8 @@
     // The fake ground level comes first and is the default; the real levels follow it.
     assertEquals(3, building.getLevels().size());
     assertEquals(IndoorLevel.FAKE_LEVEL_ID, building.getDefaultLevel().getId());
+    assertEquals(0, building.getDefaultLevelIndex());
+    assertEquals(1, building.getLevelIndex(IndoorId.fromStringOrNull("0x1:0x21")));
     assertEquals(2, building.getLevelIndex(IndoorId.fromStringOrNull("0x1:0x22")));
     assertEquals("B1", building.getLevel(1).getName());
     // The raw building keeps the levels and default index of the proto.
@@ -56,6 +78,31 @@
     assertEquals(3, building.getLevels().size());
     assertEquals("2", building.getDefaultLevel().getName());
     assertEquals(1, building.getDefaultLevelIndex());
+    // The remaining levels close up the gap left by the dropped one.
+    assertEquals("1", building.getLevel(0).getName());
+    assertEquals(1, building.getLevelIndex(IndoorId.fromStringOrNull("0x1:0x22")));
+  }
+
+  @Test
+  public void undergroundBuildingWithMalformedLevel_fakeLevelPrecedesRemainingLevels() {
+    IndoorBuildingProto proto =
+        IndoorBuildingProto.newBuilder()
+            .setId(BUILDING)
+            .addLevel(level("level-b1", "B1"))
+            .addLevel(level("0x1:0x22", "B2"))
+            .setDefaultLevelIndex(1)
+            .setUnderground(true)
+            .build();
+
+    IndoorBuilding building = IndoorBuilding.createFromProto(proto);
+
+    assertNotNull(building);
+    // The malformed level is dropped and the fake ground level still comes first.
+    assertEquals(2, building.getLevels().size());
+    assertEquals(IndoorLevel.FAKE_LEVEL_ID, building.getDefaultLevel().getId());
+    assertEquals(0, building.getDefaultLevelIndex());
+    assertEquals("B2", building.getLevel(1).getName());
+    assertEquals(1, building.getLevelIndex(IndoorId.fromStringOrNull("0x1:0x22")));
   }
 
   private static IndoorLevelProto level(String id, String name) {
